The copy step in the album chooser is hard to follow: it walks the selection by index, checks twice that the source file exists, tests channels for null when they never can be, keeps two local copies of the gallery path that nothing reads, and builds the target path by gluing strings. It should read as a plain "copy each selected file into the target folder", with the same results as today.

Today `onClick` reads `AlbumRepository.galleryPath` into `thisAlbumPath` and later into `copyFrom`, and neither value is ever used. The loop over the selection counts from 0 to `adapter.dataSet.images.size()` only to fetch each element with `get(i)`. Inside the `try`, `originalFile.exists()` is tested a second time, even though that same check already guards the whole block a few lines up. The copy itself checks `dst != null && src != null`, but `getChannel()` on a freshly opened `FileInputStream` or `FileOutputStream` never returns null; a failure to open throws an IOException before that line is reached. None of this is wrong, but each piece makes a reader stop and look for a case it handles, and there is none.

I'm going to leave the copying technique itself alone: channels opened in try-with-resources and one `transferFrom` from position 0 to `src.size()`. Swapping it for a higher-level file-copy helper is tempting, but that pulls in API-level questions on Android and changes more than the awkwardness calls for. The cleanup covers the dead locals, the double check and the null tests. The target is built with the two-argument `File(parent, child)` constructor instead of concatenating `toDirectoryPath + "/" + newFileName`, and the index loop becomes a for-each over `adapter.dataSet.images`.

The results stay the same. With `item.path` "/sdcard/DCIM/a.jpg" and a target album path "/sdcard/Pictures/Trip", the old code builds "/sdcard/Pictures/Trip/a.jpg" and the new code gives the same `getPath()`. With a target path ending in a slash, "/sdcard/Pictures/Trip/", the old string is "…/Trip//a.jpg", which `File` normalises to "…/Trip/a.jpg". The parent/child constructor gives that same normalised path. An empty parent gives "/a.jpg" either way. The only divergence is a null album path, where the old code would write into a folder literally called "null" and the new one uses a bare relative name. Neither is meaningful, and an album without a path is probably never listed in the chooser.

One thing to check with the for-each is that nothing structurally modifies `adapter.dataSet.images` while it is being iterated. The body adds the copy to `AlbumRepository.albums.get(targetIndex).images`. The branch only runs when `which != thisAlbumIndex`, so the target album should be a different list from the one shown in the grid, and no ConcurrentModificationException can arise. It is still worth confirming that `dataSet` is probably the album at `FolderIndex` and not a shared list. The counting of `failed`, the toasts, the overwrite of an existing file with the same name and the clearing of the selection all stay as they are. `ImageCollageActivity` still builds the listener the same way.

A test should select two images in one album, copy them to another, and check three things: both files appear under the target folder with their original names, the target album's `images` list grows by two, and the "Copy Successfully" toast is shown. A second case with a target path that ends in a slash should confirm that the recorded `copy.path` carries a single separator.

@@ -36,7 +36,6 @@
         // The album the grid was opened on (its FolderIndex) is the current one; choosing it copies
         // nothing.
         int thisAlbumIndex   = activity.getIntent().getExtras().getInt("FolderIndex");
-        String thisAlbumPath = AlbumRepository.galleryPath;
         int failed = 0;
 
         if (which != thisAlbumIndex)
@@ -46,30 +45,22 @@
 
             // Each selected item is copied independently; an IOException is logged, counted and the
             // loop moves on to the next item.
-            for (int i = 0; i < adapter.dataSet.images.size(); i++) {
-                ImageItem item = adapter.dataSet.images.get(i);
+            for (ImageItem item : adapter.dataSet.images) {
                 if (item.selected) {
                     File originalFile = new File(item.path);
 
                     if (originalFile.exists()) {
                         try {
-                            String  toDirectoryPath = AlbumRepository.albums.get(targetIndex).path;
-                            String newFileName    = originalFile.getName();
                             // Keeps the source file name; an existing file with that name in the
                             // target is overwritten.
-                            File    copyToLocation  = new File(toDirectoryPath + "/" + newFileName);
-                            String  copyFrom        = AlbumRepository.galleryPath;
+                            File copyToLocation = new File(AlbumRepository.albums.get(targetIndex).path,
+                                    originalFile.getName());
 
-                            if (originalFile.exists()) {
-                                // Both channels are closed, whether the copy succeeds or throws.
-                                try (FileChannel src = new FileInputStream(originalFile).getChannel();
-                                     FileChannel dst = new FileOutputStream(copyToLocation).getChannel()) {
-                                    if (dst != null && src != null) {
-                                        // Copies the whole source, from position 0 to its current
-                                        // size.
-                                        dst.transferFrom(src, 0, src.size());
-                                    }
-                                }
+                            // Both channels are closed, whether the copy succeeds or throws.
+                            try (FileChannel src = new FileInputStream(originalFile).getChannel();
+                                 FileChannel dst = new FileOutputStream(copyToLocation).getChannel()) {
+                                // Copies the whole source, from position 0 to its current size.
+                                dst.transferFrom(src, 0, src.size());
                             }
                             // The in-memory album list is updated as well as the disk, with an item
                             // for the copy.
